The bottom sheet test claims one sheet per tag, but only ever uses a single tag. A base class that refused every second sheet, or closed all open sheets at once, would pass just as well. The test sheet also ignores its arguments and always shows the same text.

I want the test to cover sheets open side by side under different tags. Each should show its own content, be refused only under its own tag, and close without disturbing the other, including on a configuration change. A closed sheet's tag should be usable again. Existing checks stay.

The helper Sheet has a static open and a static close, and both spell out the tag "sheet" themselves. open asks shouldShow about "sheet" and then calls showNow with "sheet", and close passes the same literal to dismiss. No test can therefore put two sheets on one fragment manager under different tags, because the helper gives it no way to say so. The header comment admits as much when it speaks of one fixed tag.

That leaves the claim of one sheet per tag half tested. The refusal of a second open is real evidence, but it fits two different rules: one sheet per tag, or one sheet per fragment manager. The same goes for closing. A dismiss that finds the fragment under the given tag and a dismiss that sweeps away every sheet look identical when only one sheet exists. The base class takes a tag in both calls, so the first rule is surely the intended one, and the test should be able to tell the two apart.

A second gap sits beside it. open hands its Bundle to setArguments, yet onGetContentView sets the text to "apps" whatever the Bundle holds. With two sheets open, both would show "apps", and a lookup under one tag could not show that it found the right content. Some difference between the sheets has to come from the caller, and the arguments are already the route by which a caller hands data to the sheet.

I give open and close a form that takes the tag, and keep the present forms as thin wrappers that pass "sheet". I could instead make the tag a required parameter everywhere, but then the existing calls would all change for no gain, and the first test reads well as it is. A second subclass with its own fixed tag would also work. It would repeat the whole open and close logic, though, and it would leave open whether the tag or the class keeps the sheets apart. With one class and two tags, only the tag differs.

For the content I read an optional string from the arguments under a key named ARG_TEXT, with "apps" as the fallback. The fallback has to cover both a null Bundle and a Bundle without the key, so I test for null first and let getString supply the default in the other case. Every call that passes null today keeps its text, and the existing assertion on "apps" holds without any change.

Two inputs show the difference. Take a Bundle whose text is "contacts" on an empty fragment manager: at present the sheet opens and its TextView reads "apps", and afterwards it reads "contacts". Now take a manager that already holds a sheet under "sheet". At present any further open with null arguments returns false, since "sheet" is the only tag open can ask about. Afterwards a further open under "other" should return true, while a repeat under "sheet" with null arguments still returns false.

The main new case opens a default sheet and then one under "other" with the text "contacts". It repeats both opens with null arguments and expects each to be refused, so holding two tags does not loosen the rule for either of them. It reads the text under each tag and then closes the default one. After pending transactions run, "sheet" must be empty, while the sheet under "other" still has a showing dialog and still reads "contacts". Closing the older sheet first is deliberate: code that simply removed the most recent one would fail there.

I make the repeated opens with null arguments on purpose. The comment in open promises refusal for null arguments while a fragment holds the tag, and it says nothing about a non-null Bundle on a tag already taken. The base class probably treats that case differently, and it would have to be checked before a test pins it down. The only non-null Bundle in the new case goes to a tag that is still free, where there is nothing to compare against or refuse.

Closing a tag that nobody uses deserves its own short case. The first test already shows that close reports false when nothing is open, but that says little about close while another sheet is up. The new case opens the default sheet, closes "other", expects false, and runs pending transactions before looking. Without that run, a wrongly scheduled removal of the default sheet could stay hidden.

The first test gains one more step at its end. After the sheet has closed and a further close reports false, the same open that was refused earlier should succeed. This pins the other half of the rule: a tag is taken only for as long as its sheet lives. If the base class remembered tags instead of looking at the fragment manager, this step would catch it.

The configuration case gets a second sheet as well. The test calls onConfigurationChanged directly on one fragment, so only that sheet learns of the change and only that one should go. On a device the change would normally reach every fragment of the activity, and both sheets would probably close. I say in a comment that the direct call is the reason the other one stays, so that nobody reads the assertion as a promise that sheets survive a rotation.

The header comment has to follow, since it describes one fixed tag and just two tests. Reading the text under a tag happens several times in the new case, so I put it in a small private helper that looks the fragment up afresh each time. A fresh lookup matters after a close, because it proves the sheet is still registered as well as still holding its view. Nothing outside the test needs to change, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises BaseBottomSheetFragment through a minimal subclass, Sheet, whose static open and close
- * wrap the base class's shouldShow and dismiss under one fixed tag. The first test opens a sheet
- * and shows that a second open under the same tag is refused. It then inspects the dialog's
- * behavior and views and closes the sheet. The second test shows that a configuration change
- * dismisses the sheet. Removal happens in a pending transaction, so each test runs pending
+ * wrap the base class's shouldShow and dismiss under the tag "sheet" or one the test names. The
+ * first test opens a sheet and shows that a second open under the same tag is refused. It then
+ * inspects the dialog's behavior and views, closes the sheet and opens it again. The second test
+ * shows that a configuration change dismisses the sheet that receives it. The others keep sheets
+ * under different tags apart. Removal happens in a pending transaction, so each test runs pending
  * transactions before looking up the tag again.
  */
 package us.zoom.androidlib.app;
@@ -44,24 +45,35 @@
      * inside the view the base class builds around it.
      */
     public static class Sheet extends BaseBottomSheetFragment {
+        /** Key of the optional argument that replaces the default text. */
+        static final String ARG_TEXT = "text";
+
         static boolean open(FragmentManager fm, Bundle args) {
+            return open(fm, "sheet", args);
+        }
+
+        static boolean open(FragmentManager fm, String tag, Bundle args) {
             // With null args, shouldShow refuses while a fragment already holds the tag, so a
             // second open returns false instead of stacking another sheet.
-            if (!shouldShow(fm, "sheet", args)) {
+            if (!shouldShow(fm, tag, args)) {
                 return false;
             }
             Sheet sheet = new Sheet();
             sheet.setArguments(args);
             // showNow commits synchronously, so the fragment can be found by tag as soon as open
             // returns, which the second open in the test depends on.
-            sheet.showNow(fm, "sheet");
+            sheet.showNow(fm, tag);
             return true;
         }
 
         static boolean close(FragmentManager fm) {
+            return close(fm, "sheet");
+        }
+
+        static boolean close(FragmentManager fm, String tag) {
             // dismiss reports whether a fragment was found under the tag, which lets the test tell
             // a real close from a no-op.
-            return dismiss(fm, "sheet");
+            return dismiss(fm, tag);
         }
 
         @Override
@@ -71,7 +83,10 @@
             // layout.
             TextView text = new TextView(inflater.getContext());
             text.setId(android.R.id.text1);
-            text.setText("apps");
+            // Sheets open side by side can carry different texts, so a test can tell whose content
+            // it found.
+            Bundle args = getArguments();
+            text.setText(args == null ? "apps" : args.getString(ARG_TEXT, "apps"));
             return text;
         }
     }
@@ -103,6 +118,9 @@
         assertNull(fm.findFragmentByTag("sheet"));
         // With nothing under the tag, close does nothing and reports false.
         assertFalse(Sheet.close(fm));
+        // The closed sheet has given its tag back, so the open refused above now succeeds.
+        assertTrue(Sheet.open(fm, null));
+        assertNotNull(fm.findFragmentByTag("sheet"));
     }
 
     @Test
@@ -112,10 +130,50 @@
         Sheet.open(fm, null);
         Sheet sheet = (Sheet) fm.findFragmentByTag("sheet");
         assertNotNull(sheet);
+        assertTrue(Sheet.open(fm, "other", null));
         // A direct call with an empty Configuration is enough to make the base class dismiss the
         // sheet; the test checks none of the configuration's values.
         sheet.onConfigurationChanged(new Configuration());
         fm.executePendingTransactions();
         assertNull(fm.findFragmentByTag("sheet"));
+        // The direct call told only the first sheet of the change, so the other one stays.
+        assertNotNull(fm.findFragmentByTag("other"));
+    }
+
+    @Test
+    public void sheetsUnderDifferentTagsAreIndependent() {
+        ZMActivity activity = Robolectric.buildActivity(ZMActivity.class).setup().get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Bundle args = new Bundle();
+        args.putString(Sheet.ARG_TEXT, "contacts");
+        assertTrue(Sheet.open(fm, null));
+        assertTrue("another tag is free", Sheet.open(fm, "other", args));
+        assertFalse("the first tag is taken", Sheet.open(fm, null));
+        assertFalse("the other tag is taken", Sheet.open(fm, "other", null));
+        assertEquals("apps", textUnder(fm, "sheet"));
+        assertEquals("contacts", textUnder(fm, "other"));
+
+        // The older sheet goes first, so removing merely the latest one would not pass.
+        assertTrue(Sheet.close(fm));
+        fm.executePendingTransactions();
+        assertNull(fm.findFragmentByTag("sheet"));
+        assertTrue(((Sheet) fm.findFragmentByTag("other")).getDialog().isShowing());
+        assertEquals("contacts", textUnder(fm, "other"));
+    }
+
+    @Test
+    public void closingAnUnusedTagLeavesTheOpenSheet() {
+        ZMActivity activity = Robolectric.buildActivity(ZMActivity.class).setup().get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        assertTrue(Sheet.open(fm, null));
+        assertFalse(Sheet.close(fm, "other"));
+        fm.executePendingTransactions();
+        assertNotNull(fm.findFragmentByTag("sheet"));
+    }
+
+    /** Text of the content view in the sheet that currently holds the tag. */
+    private static String textUnder(FragmentManager fm, String tag) {
+        View view = fm.findFragmentByTag(tag).requireView();
+        return ((TextView) view.findViewById(android.R.id.text1)).getText().toString();
     }
 }
